The dashboard day mapper can build one day from a mix of old and new context. Buddies, weather, questions, report date, project formats and user arrive through separate setters. If one is called while a day is being transformed, the items and the header may use different values, and clearing the weather at that moment can crash the transform.

Each day should be built entirely from the context in force when its transform starts, with later values counting from the next one. Existing setters and calls must keep working. It is fine if setting the user briefly waits for a running item build.

The mapper keeps its context in six separate plain fields, each written by its own setter. transform() does not take them together at any one moment. transformItems() reads all six while it fills the item mapper, the date block reads mReportDate again later, and the weather block reads mWeather and mProjectFormat again near the end. The result is only coherent if nothing calls a setter between the first read and the last one.

The weather block is the sharpest case. It checks mWeather for null and then goes back to the field three more times, for the icon, the maximum temperature and the minimum temperature. Say a weather entity is set and transform() passes the null check, and then setWeather(null) runs on another thread before getIcon() is called. Under the present lines the next read gives null and the transform throws a NullPointerException. With a single read at the start, the same sequence gives the day the icon and value of the entity that was set when the transform began, and the null counts for the following day.

The quieter case produces a wrong screen instead of a crash. Suppose the weather has a maximum of 20 and a minimum of 10 when the items are built, and an entity with 25 and 12 arrives before the header is filled. Today the item mapper is given the first entity and the header value is computed from 25 and 12, so one day model carries two weathers. Afterwards both parts come from the 20 and 10 entity, and the next transform uses 25 and 12 throughout.

How likely this is depends on threads. The day presenter hands over buddies, questions, user and weather through separate calls, and sets the report date apart from them before it asks for the day model. Those values are probably loaded asynchronously, but whether their callbacks ever run on a different thread from the transform still has to be checked. The class itself promises nothing about it, and a mapper fed piecemeal like this is a poor place to rely on luck.

There is also a visibility gap. Because the six fields are plain, a value stored by one thread has no guarantee of being seen by another that calls transform() soon after. Any solution should close that as well as the mixing, otherwise a correct order of calls could still yield stale weather.

I want the six values to live in one immutable object, DayContext, behind a single volatile reference. Each setter builds a new instance that differs in one value and swaps the reference. transform() takes the reference once, at the top, and passes that object to everything that needs context. From then on no setter can alter what the running transform sees, because nothing ever writes into an existing DayContext.

The obvious alternative is to make every method synchronized and leave the fields alone. That would be shorter, but every setter would then wait for a whole transform to finish, including sorting, missed dailies and date formatting. If the setters run on the main thread, that is a cost I would rather not add. Another option is to copy the six fields into locals at the top of transform(), but a setter could still land between two of those copies, so it narrows the window without closing it. Passing all context as arguments to transform() would be cleanest, yet it would change how the presenter uses the class.

The setters do need mutual exclusion among themselves. Replacing the context is a read followed by a write, so two setters running together could each start from the same old object and one value would be lost. With six independent fields that loss cannot happen today, so introducing it would be a regression. Making the swap synchronized on the mapper avoids it, and since it only allocates a small object the lock is held very briefly.

The item mapper is a second source of mixing, because it has setters of its own and is filled just before it is used. Two transforms running at once on this mapper could overwrite each other's values between filling and building. I put the six calls and the item transform under one dedicated lock, so each build uses the context it was just given. The cost is that item building in this instance happens one at a time.

setUser() needs particular care, since it pushes the user into the item mapper immediately as well as storing it. Left unguarded, that push could change the user halfway through a build. Dropping the push looks tempting because transformItems() repeats it, but something else may hold the same item mapper and depend on it, so I keep it and take the item lock around it. That means setUser() can wait for a running item build. I take the two locks one after the other and never nested, so the other setters are not held up while it waits, and the two cannot deadlock against each other.

The starting state has to match what exists now. All six fields begin as null, and values that were never set are forwarded to the item mapper as null. The initial DayContext therefore holds six nulls, so an unset weather still skips the weather block, and an unset report date still reaches the MEDIUM format call as null inside the same try. For a caller that sets everything first and transforms afterwards on one thread, the same values reach the same calls in the same order.

The snapshot has limits I want to be honest about. It holds the maps and the weather entity by reference, so a caller that modifies a buddies map in place during a transform can still affect it. Copying the maps would prevent that, but it would break a caller that passes a map and fills it later, which works today. Setting the report date and then calling transform() also remain two steps, so two threads sharing one instance for different days would still have to coordinate those themselves.

The comments have to follow the code. The opening description speaks of mutable fields, which stops being true, and the notes on individual fields belong with the values in the new class. The setUser() comment still holds, but it should mention the wait, because that is the one thing a caller could notice apart from the timing of when a new value counts.

A test can pin this down without real threads. A stubbed item mapper whose transform() calls setWeather(null) on the day mapper reproduces the change in the middle of a build: the present lines then skip the header weather although the items were given an entity, while afterwards the icon and value come from that original entity. A second transform on the same mapper, with no setter called in between, should leave the weather fields unset. I would also call the setters in different orders and check that all six values reach the item mapper, which guards against one setter dropping another's value when the context is replaced.

@@ -1,8 +1,9 @@
 /*
  * Turns one day's PastActivityDomain into a PastActivityDayModel for the dashboard. Callers first
  * load context through the setters (buddies, weather, questions, report date, project formats and
- * user); these are mutable fields, so an instance carries the context of the most recent setter
- * calls into every later transform(). transform() copies that context into
+ * user); each setter swaps in a new immutable DayContext, so an instance carries the most recent
+ * setter calls into every later transform(). transform() reads that context once, so a whole day is
+ * built from one set of values. It copies them into
  * PastActivityDayItemModelMapper and lets it build the activity items, then sorts them in
  * descending order. It then maps missed dailies, copies project and report fields, formats dates
  * and counts, and adds weather data only when a weather entity was set.
@@ -35,26 +36,14 @@
 public class PastActivityDayModelDomainMapper {
 
     /**
-     * Used here only to pass on to the item mapper in transformItems().
-     */
-    private Map<UserModel.Key, UserModel> mBuddies;
-    /**
-     * When null, the day model gets no weather icon or value. It is also forwarded to the item
-     * mapper.
-     */
-    private WeatherEntity mWeather;
-    private Map<Integer, QuestionModel> mQuestions;
-    /**
-     * Formatted into mModifiedFullDate. The short date comes from the report's own mReportDate
-     * instead.
-     */
-    private String mReportDate;
-    /**
-     * Set through setDateFormat(). It drives the weather value formatting and is also passed to
-     * the item mapper.
-     */
-    private ProjectFormatsModel mProjectFormat;
-    private ActiveUserDomain mUser;
+     * The context loaded so far. Setters replace it as a whole and never modify it, so taking the
+     * reference once gives values that belong together.
+     */
+    private volatile DayContext mContext = new DayContext(null, null, null, null, null, null);
+    /**
+     * Held while the item mapper is filled and used, because it keeps its own copy of the context.
+     */
+    private final Object mItemMapperLock = new Object();
 
     private final DateUtils mDateUtils;
     /**
@@ -78,55 +67,64 @@
         this.mWeatherModelDomainMapper = weatherModelDomainMapper;
     }
 
-    public void setBuddies(Map<UserModel.Key, UserModel> mBuddies) {
-        this.mBuddies = mBuddies;
-    }
-
-    public void setWeather(WeatherEntity mWeather) {
-        this.mWeather = mWeather;
-    }
-
-    public void setQuestions(Map<Integer, QuestionModel> mQuestions) {
-        this.mQuestions = mQuestions;
-    }
-
-    public void setReportDate(String mReportDate) {
-        this.mReportDate = mReportDate;
+    public synchronized void setBuddies(Map<UserModel.Key, UserModel> mBuddies) {
+        mContext = mContext.withBuddies(mBuddies);
+    }
+
+    public synchronized void setWeather(WeatherEntity mWeather) {
+        mContext = mContext.withWeather(mWeather);
+    }
+
+    public synchronized void setQuestions(Map<Integer, QuestionModel> mQuestions) {
+        mContext = mContext.withQuestions(mQuestions);
+    }
+
+    public synchronized void setReportDate(String mReportDate) {
+        mContext = mContext.withReportDate(mReportDate);
     }
 
     /**
      * Despite its name, this stores the whole ProjectFormatsModel, which is later used both for
      * weather formatting and by the item mapper.
      */
-    public void setDateFormat(ProjectFormatsModel mProjectFormat) {
-        this.mProjectFormat = mProjectFormat;
+    public synchronized void setDateFormat(ProjectFormatsModel mProjectFormat) {
+        mContext = mContext.withProjectFormat(mProjectFormat);
     }
 
     /**
      * Pushes the user to the item mapper immediately, and transformItems() pushes it again. The
-     * item mapper therefore has the current user whichever order the setters are called in.
+     * item mapper therefore has the current user whichever order the setters are called in. The push
+     * waits for an item build that is already running, so that build keeps its own user.
      */
     public void setUser(ActiveUserDomain mUser) {
-        this.mUser = mUser;
-        mPastActivityDayItemModelMapper.setUser(mUser);
+        synchronized (this) {
+            mContext = mContext.withUser(mUser);
+        }
+        synchronized (mItemMapperLock) {
+            mPastActivityDayItemModelMapper.setUser(mUser);
+        }
     }
 
     /**
      * This method converts domain items to presentation models.
      *
+     * @param context            The context the items are built with.
      * @param pastActivityDomain The input object to be transformed.
      * @return Presentation models.
      */
-    private List<ActivityModel> transformItems(PastActivityDomain pastActivityDomain) {
+    private List<ActivityModel> transformItems(DayContext context, PastActivityDomain pastActivityDomain) {
         // All six context values are re-copied on every call, so the item mapper reflects setter
         // calls made after any earlier transform(). Fields never set are forwarded as null.
-        mPastActivityDayItemModelMapper.setBuddies(mBuddies);
-        mPastActivityDayItemModelMapper.setWeather(mWeather);
-        mPastActivityDayItemModelMapper.setQuestions(mQuestions);
-        mPastActivityDayItemModelMapper.setReportDate(mReportDate);
-        mPastActivityDayItemModelMapper.setUser(mUser);
-        mPastActivityDayItemModelMapper.setProjectFormat(mProjectFormat);
-        return mPastActivityDayItemModelMapper.transform(pastActivityDomain);
+        // Filling and using the item mapper is one step, so no other call can change it in between.
+        synchronized (mItemMapperLock) {
+            mPastActivityDayItemModelMapper.setBuddies(context.mBuddies);
+            mPastActivityDayItemModelMapper.setWeather(context.mWeather);
+            mPastActivityDayItemModelMapper.setQuestions(context.mQuestions);
+            mPastActivityDayItemModelMapper.setReportDate(context.mReportDate);
+            mPastActivityDayItemModelMapper.setUser(context.mUser);
+            mPastActivityDayItemModelMapper.setProjectFormat(context.mProjectFormat);
+            return mPastActivityDayItemModelMapper.transform(pastActivityDomain);
+        }
     }
 
     /**
@@ -136,13 +134,16 @@
      * @return Presentation model.
      */
     public PastActivityDayModel transform(PastActivityDomain pastActivityDomain) {
+
+        // Read once: setter calls made from here on count for the next transform(), not this one.
+        DayContext context = mContext;
 
         // A new model is created on each call, so results of earlier calls are never modified.
         PastActivityDayModel mPastActivityDayModel = new PastActivityDayModel();
         // The returned list is sorted in place just below, so it must be mutable.
         // Collections.reverseOrder() also requires ActivityModel to be Comparable, or sorting
         // throws ClassCastException.
-        mPastActivityDayModel.mItems = transformItems(pastActivityDomain);
+        mPastActivityDayModel.mItems = transformItems(context, pastActivityDomain);
 
         // The report and its mProject are dereferenced without null checks; a null for either
         // throws NullPointerException.
@@ -173,7 +174,7 @@
                     .toUpperCase(Locale.getDefault());
             // The medium-style full date comes from the report date given through setReportDate(),
             // not from the report itself.
-            mPastActivityDayModel.mModifiedFullDate = StringExtensionsKt.format(mReportDate, DateFormat.MEDIUM);
+            mPastActivityDayModel.mModifiedFullDate = StringExtensionsKt.format(context.mReportDate, DateFormat.MEDIUM);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -200,13 +201,14 @@
                 NumberFormatUtils.TRUNCATION_RANGE_1K, false);
 
         // Weather is applied only when setWeather() received a non-null entity.
-        if (mWeather != null) {
-            mPastActivityDayModel.mWeatherIcon = mWeatherUtils.getWeatherIconWithName(mWeather.getIcon());
+        WeatherEntity weather = context.mWeather;
+        if (weather != null) {
+            mPastActivityDayModel.mWeatherIcon = mWeatherUtils.getWeatherIconWithName(weather.getIcon());
 
             // The maximum temperature is passed before the minimum, together with the project
             // formats.
-            mPastActivityDayModel.mWeatherValue = mWeatherModelDomainMapper.transform(mProjectFormat,
-                    mWeather.getTemperatureMax(), mWeather.getTemperatureMin());
+            mPastActivityDayModel.mWeatherValue = mWeatherModelDomainMapper.transform(context.mProjectFormat,
+                    weather.getTemperatureMax(), weather.getTemperatureMin());
         }
 
         // Keeps the unformatted report date string alongside the formatted ones.
@@ -217,4 +219,56 @@
         return mPastActivityDayModel;
     }
 
+    /**
+     * One immutable set of the values loaded through the setters. Each with method returns a new
+     * instance that differs in one value. Maps and entities are held by reference, not copied.
+     */
+    private static final class DayContext {
+
+        final Map<UserModel.Key, UserModel> mBuddies;
+        // When null, the day model gets no weather icon or value.
+        final WeatherEntity mWeather;
+        final Map<Integer, QuestionModel> mQuestions;
+        // Formatted into mModifiedFullDate. The short date comes from the report itself.
+        final String mReportDate;
+        // Set through setDateFormat(). It also drives the weather value formatting.
+        final ProjectFormatsModel mProjectFormat;
+        final ActiveUserDomain mUser;
+
+        DayContext(Map<UserModel.Key, UserModel> buddies, WeatherEntity weather,
+                   Map<Integer, QuestionModel> questions, String reportDate,
+                   ProjectFormatsModel projectFormat, ActiveUserDomain user) {
+            this.mBuddies = buddies;
+            this.mWeather = weather;
+            this.mQuestions = questions;
+            this.mReportDate = reportDate;
+            this.mProjectFormat = projectFormat;
+            this.mUser = user;
+        }
+
+        DayContext withBuddies(Map<UserModel.Key, UserModel> buddies) {
+            return new DayContext(buddies, mWeather, mQuestions, mReportDate, mProjectFormat, mUser);
+        }
+
+        DayContext withWeather(WeatherEntity weather) {
+            return new DayContext(mBuddies, weather, mQuestions, mReportDate, mProjectFormat, mUser);
+        }
+
+        DayContext withQuestions(Map<Integer, QuestionModel> questions) {
+            return new DayContext(mBuddies, mWeather, questions, mReportDate, mProjectFormat, mUser);
+        }
+
+        DayContext withReportDate(String reportDate) {
+            return new DayContext(mBuddies, mWeather, mQuestions, reportDate, mProjectFormat, mUser);
+        }
+
+        DayContext withProjectFormat(ProjectFormatsModel projectFormat) {
+            return new DayContext(mBuddies, mWeather, mQuestions, mReportDate, projectFormat, mUser);
+        }
+
+        DayContext withUser(ActiveUserDomain user) {
+            return new DayContext(mBuddies, mWeather, mQuestions, mReportDate, mProjectFormat, user);
+        }
+    }
+
 }
